The naming slot only handles complete room and user data. When the room's sub live type is missing rather than empty, the slot stays hidden although nothing rules it out. When the naming user has no picture or a blank nickname, the slot shows a gap, and a user record with neither still looks like an occupied, tappable slot.

Treat a missing sub live type like an empty one. Fill a missing picture or nickname with the slot's usual placeholder picture or label, keeping the tap action. Show a record with neither as the vacant slot, without a tap action.

The slot makes two decisions from data it does not control: whether to appear at all, and what to draw. Both are written for data where every field is filled in. The only absences catered for today are a null live info, a null user bean and a null head frame object; a field that is null or blank inside an otherwise present object goes straight through to the widgets or to a comparison.

The visibility side is the clearest fault. The sub live type passes when it equals "0" or equals "". TextUtils.equals("", null) is false, so a null sub type fails both comparisons and subLiveTypeNull ends up false, which is odd given its name. With the audio flag at "1", no PK running and a sub type of null, the method returns audioLive && subLiveTypeNull && !openGroup, which is true && false && true, so the slot is hidden. With "" in the same place it is shown. I see no reason for those two to differ, since both say that no sub type is set.

Replacing the second comparison with TextUtils.isEmpty closes that gap and changes nothing else: "0" and "" still pass, and any other text such as "3" still fails. I deliberately do not trim here. The sub type is a code and not display text, so a value made of spaces is something I would rather keep rejecting than interpret.

On the drawing side, any non-null bean takes the occupied branch. The picture is handed over as it is, the frame address is overwritten with whatever getPic returns even when that is null, and the nickname is set without a check. Take a bean with a valid picture and a null nickname: today the naming icon appears beside no text at all. Under the new lines the same bean gets the same picture and icon, and the text reads 冠名位, which is what the vacant slot already says.

For a missing picture the vacant branch already has an answer too, the icon_naming_empty drawable, so I reuse it and need no new resource. A user called "Anna" with an empty picture address therefore shows the placeholder picture with "Anna" under it in white. What the head widget does with an empty or null address would have to be checked in its own code; choosing the placeholder before calling it means the slot no longer depends on that answer.

A bean with neither picture nor nickname is a different case. Filling both gaps separately would produce something that looks almost vacant but carries the naming icon, full white text and a click listener for a user nobody can recognise. Such a record is probably an empty object standing for "no one holds the slot". I prefer to send it down the vacant branch, where the label is dimmed and the listener is cleared. This is a change a caller can notice: a bean like that is tappable today and will not be afterwards.

The alternative is to make the caller clean the bean before passing it on. I decide against that because the placeholder picture and the label belong to this view, and the seat layout that calls bind(user) and refresh() would have to learn the view's idea of vacancy. Keeping the decision here leaves both calls as they are, and a null bean still leads to the vacant slot.

I want one definition of "nothing to show" for the picture, the nickname and the frame address, so a small private check treats null, "" and whitespace alone as blank. Whitespace matters mostly for the nickname, where a name of three spaces would otherwise look exactly like the gap I am trying to remove. The check tests for null before asking TextUtils for the trimmed length, because that call needs a real sequence. It only decides; the nickname that is displayed is still the one from the bean, with any outer spaces left in place.

The frame address gets the same treatment, but its fallback stays the empty string. That is the value already used for a user without a head frame and for the vacant slot, so a frame object whose picture address is null now leads to the same call as having no frame. A missing frame does not count towards deciding whether there is a user, since a frame around nobody is not something to show.

The label now has two uses, so it becomes a constant and cannot drift between them. Its colour still follows the branch: full white when a user holds the slot, the dimmer 0x99FFFFFF when it is vacant. That keeps a user without a nickname distinguishable from an empty slot, together with the naming icon. The class comment also has to change, because it lists "0" or empty as the only accepted sub types and describes just the two complete outcomes.

Tests should pin the sub type values null, "", "0" and some other code with the remaining conditions satisfied, expecting the first three to show the slot and the last to hide it. For bind, they should cover a full bean, one without a picture, one whose nickname is only spaces, and one with neither. The middle two must keep a click listener, and the last must not. Binding a full user first and the empty record second is worth its own case, since that order proves the earlier user's listener goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows a naming slot with a head frame and nickname; it is hidden at start and shown only when
  * shouldShow passes. shouldShow reads the shared ChatRoomState: live type 2 must be "4", live info
- * must exist with the public audio flag "1", the sub live type must be "0" or empty, and no PK may
- * be running. bind rechecks visibility, then fills the slot either from a user bean with a click
- * listener, or with a placeholder icon, a dimmed label and no listener.
+ * must exist with the public audio flag "1", the sub live type must be "0", empty or missing, and
+ * no PK may be running. bind rechecks visibility, then fills the slot either from a user bean with
+ * a click listener, or with a placeholder icon, a dimmed label and no listener. A bean with neither
+ * a head image nor a nickname counts as no user; a bean that lacks only one of them keeps its
+ * listener and shows the placeholder icon or the label in place of the missing part.
  */
 package com.pelraria.busniess.chatroom.view;
 
@@ -24,6 +26,9 @@
 import com.xyz.qingtian.R;
 
 public class NamingView extends RelativeLayout {
+
+    // Shown for an empty slot, and for a user who has no nickname.
+    private static final String NAMING_LABEL = "冠名位";
 
     private HeadFrameView headFrameView;
     private TextView nickView;
@@ -62,7 +67,8 @@
         // String.valueOf(1) gives "1", so the flag must equal the string "1".
         boolean audioLive = TextUtils.equals(String.valueOf(1), liveInfo.getIsPublicAudioLive());
         String subLiveType = liveInfo.getSubLiveType();
-        boolean subLiveTypeNull = TextUtils.equals("0", subLiveType) || TextUtils.equals("", subLiveType);
+        // A missing sub type means the same as an empty one.
+        boolean subLiveTypeNull = TextUtils.equals("0", subLiveType) || TextUtils.isEmpty(subLiveType);
         boolean openGroup = ChatRoomState.getInstance().getOrCreatePkInfo().isPkType(); // no naming during a PK
         return audioLive && subLiveTypeNull && !openGroup;
     }
@@ -74,20 +80,47 @@
         setVisibility(shouldShow() ? VISIBLE : GONE);
     }
 
+    /**
+     * Null, "" and whitespace alone all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * A bean with neither a head image nor a nickname has nobody to show, so it counts as no user.
+     */
+    private static boolean hasUser(NamingUserBean namingUserBean) {
+        if (namingUserBean == null) {
+            return false;
+        }
+        return !isBlank(namingUserBean.getHeadImg()) || !isBlank(namingUserBean.getNickName());
+    }
+
+    /**
+     * Fills the slot from the user, or shows it as empty when there is no user to show.
+     */
     public void bind(NamingUserBean namingUserBean) {
         // Visibility is set first, so bind hides the view when shouldShow fails even though the
         // contents are still filled.
         refresh();
-        if (namingUserBean != null) {
-            headFrameView.setIvHeadImg(namingUserBean.getHeadImg());
-            // Stays empty when the user has no head frame.
+        if (hasUser(namingUserBean)) {
+            if (isBlank(namingUserBean.getHeadImg())) {
+                headFrameView.setIvHeadImg(R.drawable.icon_naming_empty);
+            } else {
+                headFrameView.setIvHeadImg(namingUserBean.getHeadImg());
+            }
+            // Stays empty when the user has no head frame, or a head frame without a picture.
             String headFrameUrl = "";
-            if (namingUserBean.getHeadFrame() != null) {
+            if (namingUserBean.getHeadFrame() != null
+                    && !isBlank(namingUserBean.getHeadFrame().getPic())) {
                 headFrameUrl = namingUserBean.getHeadFrame().getPic();
             }
             headFrameView.setIvHeadFrame(headFrameUrl);
             nickView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_naming_icon, 0, 0, 0);
-            nickView.setText(namingUserBean.getNickName());
+            // The label stands in for a missing nickname, in the same white as a nickname.
+            nickView.setText(isBlank(namingUserBean.getNickName())
+                    ? NAMING_LABEL : namingUserBean.getNickName());
             nickView.setTextColor(Color.parseColor("#FFFFFF"));
             // A new listener bound to this user replaces any earlier one.
             setOnClickListener(new NamingUserClickListener(this, namingUserBean));
@@ -95,7 +128,7 @@
             headFrameView.setIvHeadImg(R.drawable.icon_naming_empty);
             headFrameView.setIvHeadFrame("");
             nickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            nickView.setText("冠名位");
+            nickView.setText(NAMING_LABEL);
             // White at 0x99 alpha, about 60%, dimmer than a bound nickname.
             nickView.setTextColor(0x99FFFFFF);
             // Removes the earlier user's listener, so tapping the empty slot calls no listener.
